The shop order list always shows every order, verified and unverified alike, in one stream. A merchant who wants to see which orders still need verifying has to scroll past all the verified ones, because they are grey but still take up rows. The adapter should have a switch that limits the list to unverified orders (state "0") and can be turned back off. With the switch off, the list must look and behave exactly as it does now. The shortened list must stay correct when the caller changes its order list and refreshes it.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(i)` and picks the label from the bean's state. Only "0" gets the blue unverified label. Any other value, including null, which is first turned into an empty string, gets the grey verified label. The adapter reads the caller's list directly and has no other view of it, so every order always becomes a row.

The need is a way to show only the orders that still need verifying. The adapter already decides "is this order unverified" on its own, in the branch that colours the label. Filtering by that same rule belongs here, not in the activity. If the activity copied and filtered the list itself, it would have to repeat the state rule and manage two lists.

I plan a second list, `shown`, plus a flag, `unverifiedOnly`. A small accessor, `current()`, returns `shown` when the flag is on and `list` when it is off. `getCount`, `getItem` and `getView` all go through `current()`. That way positions, counts and the bean bound to a row always agree. With the flag off, `current()` is the caller's list itself, so today's behaviour does not change at all. That covers the constructor call from the activity, which passes a context and a list.

The filtered list has to follow changes to the caller's list. The caller holds that list by reference and most likely adds to it and then calls `adapter.notifyDataSetChanged()`. I therefore override `notifyDataSetChanged` so it rebuilds `shown` before calling `super.notifyDataSetChanged()`. When the flag is off, `shown` is just cleared, so no stale copy lingers. The public setter stores the flag and calls `notifyDataSetChanged()`, so switching the filter on or off rebuilds the list and redraws the rows in one step. I considered filtering on the fly inside `getCount` and `getView`. That would mean an O(n) scan for every row lookup and makes positions awkward to map, so I keep a snapshot that is rebuilt on each notify instead.

The state test moves into a static helper, `isUnverified`, which returns `"0".equals(bean.getState())`. Both the filter and the label in `getView` use it, so the two can never disagree. The constant-first `equals` also handles null. A null state is simply not "0" and falls to the grey verified branch, as the current null-to-empty step does now. I drop that step and its comment, and I update the colour comment to say that null is among the values that get the second label. Both branches still set the text colour, so recycled rows stay consistent.

Edge cases. If the filter is on and no order has state "0", `getCount` returns 0 and the list is empty, which is the honest result. `getItemId` still returns the position, and with the filter on that is the position in the filtered list. That matches what `getItem` returns for the same index. A null bean inside the list would already throw in `getView` today. The filter loop would now throw at rebuild time instead, which is no worse. I also add `isUnverifiedOnly()` so the activity can show the switch state, for example on a toggle button.

An example: the list holds three orders with states "0", "1" and null. Today and with the filter off, `getCount` is 3. Rows 0 to 2 show the blue unverified label, then the grey verified label twice. With the filter on, `getCount` is 1 and row 0 is the first order with its blue label. If the caller then adds an order with state "0" and calls `notifyDataSetChanged()`, the count becomes 2 and the new order appears as row 1. Turning the filter off brings back all four rows in the caller's order.

A test should check several things. The count and order must be unchanged with the filter off. With the filter on, only state "0" orders remain, in their original relative order. Null and other states must be excluded. The filtered count must follow changes to the caller's list after a notify. `getItem(i)` and the row bound in `getView(i, ...)` must refer to the same bean in both modes.

@@ -27,6 +27,12 @@
      * reference.
      */
     private List<ShopBean.ResultBean> list = new ArrayList<>();
+    /**
+     * When true, only entries whose state is "0" are shown; they are copied into shown each time
+     * notifyDataSetChanged runs.
+     */
+    private boolean unverifiedOnly = false;
+    private List<ShopBean.ResultBean> shown = new ArrayList<>();
 
     public ShopAdapter(Context context, List<ShopBean.ResultBean> list) {
         this.list = list;
@@ -35,12 +41,12 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return current().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return current().get(i);
     }
 
     @Override
@@ -65,19 +71,15 @@
         } else {
             holder = (SorceHoder) view.getTag();
         }
-        ShopBean.ResultBean bean = list.get(i);
+        ShopBean.ResultBean bean = current().get(i);
         holder.tv_time.setText(bean.getOrdtime());
         holder.tv_opera.setText(bean.getOrd_name());
         // The fee is concatenated after the currency sign, so a fee of "12.5" shows as ￥12.5.
         holder.tv_biandong.setText("￥" + bean.getOrdfee());
-        String status = bean.getState();
-        // A null state is treated as empty, so it goes to the else branch rather than throwing on
-        // equals.
-        status = status == null ? "" : status;
-        // Only "0" gets the first label in blue (51,153,255); every other value, including empty,
-        // gets the second label in grey (163,163,163), and both branches set the colour so that
-        // recycled rows stay consistent.
-        if (status.equals("0")) {
+        // Only "0" gets the first label in blue (51,153,255); every other value, including null or
+        // empty, gets the second label in grey (163,163,163), and both branches set the colour so
+        // that recycled rows stay consistent.
+        if (isUnverified(bean)) {
             holder.tv_count.setText("未验证");
             holder.tv_count.setTextColor(Color.rgb(51,153,255));
         } else {
@@ -87,4 +89,34 @@
 
         return view;
     }
+
+    public boolean isUnverifiedOnly() {
+        return unverifiedOnly;
+    }
+
+    public void setUnverifiedOnly(boolean unverifiedOnly) {
+        this.unverifiedOnly = unverifiedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown.clear();
+        if (unverifiedOnly) {
+            for (ShopBean.ResultBean bean : list) {
+                if (isUnverified(bean)) {
+                    shown.add(bean);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ShopBean.ResultBean> current() {
+        return unverifiedOnly ? shown : list;
+    }
+
+    private static boolean isUnverified(ShopBean.ResultBean bean) {
+        return "0".equals(bean.getState());
+    }
 }
